Signing up for chat goes wrong when QuickBlox refuses the registration. If the login already exists, the app treats that as success, yet neither the device nor our backend learns the account's QuickBlox id, so the user ends signup without a linked chat account. That id should be recorded in both places, with or without a consent value; if the account can't be found, today's outcome is fine. If QuickBlox keeps saying the session is missing, signup repeats forever and the screen never hears back. It should give up after a few tries and report the error.

The weak spot is what `signUp` does once QuickBlox says no. The error callback sorts refusals by message text into three cases: the login is taken, the session is missing, or anything else. The last one is fine, because it puts the message on `qbSignUp` and the view can react. The other two are meant to be recoveries, and neither really recovers.

Take the taken login first. The present branch treats it as an existing account, which is sensible, since the likeliest reason is that the same person got this far before. But it then sends only the consent value, or nothing at all when the consent is zero. The QuickBlox id of that existing account is never asked for, never stored in `prefUtils`, and never put into the `UpdateProfileRequest`.

That matters most after a half-finished attempt. Suppose QuickBlox accepts a registration and the backend call that follows fails. The account now exists on one side only. When the user tries again, the login is taken, the branch sends the consent alone, and the view is told "Success". Every later attempt takes the same path, so the backend has no way to learn the id from this step again.

With concrete values: say the error text is "login has already been taken", the existing account has id 4021, and `privacyPolicy` is 1. Today the backend receives `UpdateProfileRequest(privacyPolicy = 1)` and the branch stores nothing on the device. Afterwards `prefUtils.qbUserId` is 4021, `prefUtils.qbid` is "4021", and the backend receives a request carrying both `qbId = "4021"` and `privacyPolicy = 1`. The observer still gets its single result from `updateQBId`.

With the same error and `privacyPolicy` of 0, the present code reports "Success" on the spot. That shortcut rests on the idea that there is nothing to update, which stops being true once the id counts. So I send `UpdateProfileRequest(qbId = "4021")` and let `updateQBId` report. The visible consequence is that this case now takes a round trip and can end in the fixed error text if the backend refuses, which is honest, because the link has then not been made.

I deliberately leave the zero out of that request instead of passing it along. The present branch avoids sending a zero consent for an account that already exists, and I read that as care not to overwrite a consent given earlier. Omitting the argument relies on its default, just as the existing consent-only request relies on the default for `qbId`. How the backend treats an omitted field is probably "leave it alone", since consent-only requests already depend on that.

To find the id I use the lookup by login that `QBUsers` offers, with the same `performAsync` and `QBEntityCallback` shape as the registration. The login comes from the `qbUser` that was just refused, not from a second read of `prefUtils`, so the account I look up is exactly the one QuickBlox said was taken even if the stored value changes meanwhile.

Another route would be to sign in with the existing account and take the id from the answer. That does more than this step needs: it changes who the session belongs to, and other screens probably manage chat login themselves. A lookup only reads. Asking the backend for the id is no use either, because the backend is precisely the side that may not have it.

The lookup can fail, for instance when the connection drops between the two calls. I do not want that to make things worse than today, so its error callback falls back to the current behaviour: send the consent if it is nonzero, otherwise report "Success". The user gets through signup as before, and the id stays unrecorded until some later attempt finds it. Moving that pair of outcomes into a small function of its own keeps the fallback readable and leaves its rules as they are.

Now the missing session. Today any message containing "base Required session does not exist" calls `signUp` again with the same consent, with nothing counting the attempts. If the second call fails the same way, so does the third, and so on. `qbSignUp` never receives a value, so the screen waits without end while the device keeps sending registrations. A single hiccup is worth retrying; a lasting condition has to surface.

I give the registration a count of retries left, starting at 3 and going down by one on each restart. If the session error occurs once and the next registration is accepted, nothing changes for the user. If it occurs every time, there are four registrations in all, the original and three repeats, and then the count is 0, the condition no longer holds, and the same message falls through to the ordinary error case. The view is told what went wrong and the user can try again, with a fresh count.

The count travels as a parameter of a private function and not as a field on the view model. A field would need resetting on every exit, and two overlapping sign-ups would share it. A defaulted parameter on `signUp` would avoid the extra function, but it would put a retry counter into the public signature, where no caller has any business with it. `OrganizationProfileActivity` calls `signUp(1)`, and that line keeps compiling and meaning the same. I add no pause between attempts, as there is none now; a delay would be a separate decision.

The order of the checks stays: taken login first, then session, then everything else. The two message fragments become named constants beside the retry limit, because the whole recovery hangs on that wording and it should be easy to find if QuickBlox rephrases it. The comments describing who feeds `qbSignUp`, and the summary of how `signUp` works, also need to follow, since the error path now reaches the backend through a lookup.

Tests should pin down the taken login with consent 1 and with consent 0, checking both the stored ids and the exact request; a failing lookup for each of those, expecting today's outcome; a session error that clears after one retry; and one that never clears, expecting four registrations and one error result. The calls on `QBUsers` are static, so the tests probably need a mocking tool that can intercept them. In every case `qbSignUp` should receive exactly one value per call to `signUp`.

@@ -4,8 +4,9 @@
  * to the main dispatcher. There it maps the repository Result into a UI result object and sets it
  * on one LiveData. Success carries data such as the user-organization id or organization name,
  * Error carries a resource id and message or a fixed text, and a missing token becomes a generic
- * error. signUp differs: it registers a QuickBlox user through an async callback and then chains
- * into updateQBId, so both publish to qbSignUp.
+ * error. signUp differs: it registers a QuickBlox user through an async callback, or looks the
+ * account up when its login is already taken, and then chains into updateQBId, so both publish to
+ * qbSignUp.
  */
 package com.wk.freedom.ui.signup.organizationprofile
 
@@ -36,6 +37,19 @@
  */
 class OrganizationProfileViewModel @Inject constructor(private val organizationProfileRepository: OrganizationProfileRepository): BaseViewModel() {
 
+    private companion object {
+        /**
+         * Parts of the QuickBlox error texts that signUp can recover from.
+         */
+        const val QB_LOGIN_TAKEN = "has already been taken"
+        const val QB_SESSION_MISSING = "base Required session does not exist"
+
+        /**
+         * How often signUp starts over for a missing session before it reports the error.
+         */
+        const val QB_MAX_SESSION_RETRIES = 3
+    }
+
     /**
      * Each private mutable holder is written only inside this class and exposed through the
      * read-only LiveData of the matching name below, so views can observe results but not set
@@ -46,7 +60,8 @@
     private val _updateOrgPosition: MutableLiveData<UpdateOrgResult> = MutableLiveData()
     private val _updateOrgRequestResult: MutableLiveData<UpdateOrgResult> = MutableLiveData()
     /**
-     * Fed both by signUp's error path and by updateQBId, which signUp's success path calls.
+     * Fed by updateQBId, which signUp calls once it has an id or a consent value to record, and
+     * set directly when signUp fails or has nothing to record.
      */
     private val _qbSignUp: MutableLiveData<qbSignUpResult> = MutableLiveData()
     private val _privacyPolicy: MutableLiveData<PrivacyPolicyResult> = MutableLiveData()
@@ -249,6 +264,15 @@
      * either via updateQBId or directly from the error branch.
      */
     fun signUp(privacyPolicy: Int) {
+        registerQbUser(privacyPolicy, QB_MAX_SESSION_RETRIES)
+    }
+
+
+    /**
+     * Does the work of signUp; sessionRetriesLeft is the number of times it may still start over
+     * when QuickBlox reports a missing session.
+     */
+    private fun registerQbUser(privacyPolicy: Int, sessionRetriesLeft: Int) {
         val qbUser = QBUser()
         qbUser.login = prefUtils.qbUser
         qbUser.fullName = prefUtils.qbUserFullName
@@ -278,38 +302,70 @@
                 // The branches below match on the exception's message text, so they depend on the
                 // exact wording QuickBlox returns.
                 val errMessage = exception!!.message!!
-                // An already-taken login is treated as an existing account rather than as a
-                // failure.
-                if (errMessage.contains("has already been taken")) {
-                    // With a nonzero privacyPolicy only the consent value is sent, without a qbId;
-                    // with zero there is nothing to update and success is reported at once. For
-                    // example, privacyPolicy 1 leads to
-                    // updateQBId(UpdateProfileRequest(privacyPolicy = 1)).
-                    if (privacyPolicy != 0) {
-                        updateQBId(
-                            request = UpdateProfileRequest(
-                                privacyPolicy = privacyPolicy
-                            )
-                        )
-                    } else {
-                        _qbSignUp.value = qbSignUpResult(
-                            "Success"
-                        )
-                    }
-
-                } else {
-                    // When the session is missing, signUp starts over with the same privacyPolicy,
-                    // rebuilding the QBUser from prefUtils.
-                    if (errMessage.contains("base Required session does not exist"))
-                        signUp(privacyPolicy)
-                    else
+                when {
+                    // An already-taken login is treated as an existing account rather than as a
+                    // failure.
+                    errMessage.contains(QB_LOGIN_TAKEN) -> {
+                        linkExistingQbUser(qbUser.login, privacyPolicy)
+                    }
+                    // When the session is missing, the registration starts over with the same
+                    // privacyPolicy until the retries are used up.
+                    errMessage.contains(QB_SESSION_MISSING) && sessionRetriesLeft > 0 -> {
+                        registerQbUser(privacyPolicy, sessionRetriesLeft - 1)
+                    }
+                    else -> {
                         _qbSignUp.value = qbSignUpResult(
                             error = errMessage
                         )
+                    }
                 }
             }
 
         })
+    }
+
+
+    /**
+     * Looks up the QuickBlox account that already holds the login, stores its id in prefUtils and
+     * sends it to the backend. If the lookup fails, only the consent value is recorded.
+     */
+    private fun linkExistingQbUser(login: String, privacyPolicy: Int) {
+        QBUsers.getUserByLogin(login).performAsync(object : QBEntityCallback<QBUser> {
+            override fun onSuccess(user: QBUser?, bundle: Bundle?) {
+                val existingId = user!!.id
+                prefUtils.qbUserId = existingId
+                prefUtils.qbid = existingId.toString()
+
+                // A zero privacyPolicy is left out of the request, so that it does not replace a
+                // consent value recorded earlier.
+                val request = if (privacyPolicy != 0) {
+                    UpdateProfileRequest(
+                        qbId = existingId.toString(),
+                        privacyPolicy = privacyPolicy
+                    )
+                } else {
+                    UpdateProfileRequest(qbId = existingId.toString())
+                }
+                updateQBId(request)
+            }
+
+            override fun onError(exception: QBResponseException?) {
+                recordConsentOnly(privacyPolicy)
+            }
+        })
+    }
+
+
+    /**
+     * Sends a nonzero consent value without a qbId; with zero there is nothing to update and
+     * success is reported at once.
+     */
+    private fun recordConsentOnly(privacyPolicy: Int) {
+        if (privacyPolicy != 0) {
+            updateQBId(UpdateProfileRequest(privacyPolicy = privacyPolicy))
+        } else {
+            _qbSignUp.value = qbSignUpResult("Success")
+        }
     }
 
 
